When the related-courses strip asks for a position that has no course, the row it gets back can still show the title, picture, level and lock state of whatever course that recycled view held before. The user then sees a course that is not at that position, and can tap it as if it were. A position without a course should always look empty: no title, no level, no lock overlay, only the placeholder picture. It should also report itself as not selectable. Rows that do have a course must look and behave exactly as they do today.

The fault sits in how getView deals with a recycled row. It takes the ViewHolder from the tag of the old view and writes to the subviews only when getItem returns a course. When item is null it falls straight through and returns convertView as it is. For a recycled view, that means everything the previous course put there is still on screen.

A null item is a case the class already expects, since getItem is written to return null and getView tests for it. There are two ways to reach it. One is a position at or past the end of the list, which could happen if the list gets shorter between the count and the drawing. The other, more likely one is a null entry inside the list: getCount still counts it, and courses.get(position) simply hands it back.

A concrete case makes it plain. Take a list whose first entry is a course titled "Colors" with level 2 and is_unlock 1, whose second entry is null, and whose third is another course. If the view that showed "Colors" is recycled for position 1, the present code returns it with the title "Colors", the level "2", the picture of that course and a hidden lock overlay. With the new branch the same view comes back with an empty title, an empty level, the placeholder picture and the overlay hidden.

The second case is a locked course, say "Animals" with level 3 and is_unlock 0. Today its recycled view at the null position keeps the title, the "3" and a visible overlay. Afterwards the overlay is hidden as well, because there is no course there that could be locked. When that view is later reused for a real course, the existing line sets the overlay again from that course's own is_unlock, so hiding it cannot leak into another row.

The picture needs the most care. Resetting the texts alone would leave the old bitmap, and a request still in progress for the earlier course could deliver its image later. Calling setImageUrl with a null address and the same image loader should settle both, since NetworkImageView treats an empty address as a reason to cancel its pending request and go back to its default image. That default was given to the view through setDefaultBitmap when the row was inflated, so nothing new has to be loaded. I still want to confirm this against the Volley version the project builds with.

I considered hiding the whole row for a null item instead. That would need a matching line to show it again for every real course, and it would leave the earlier picture request running behind an invisible view. I also considered not reusing convertView for such positions, but a freshly inflated row shows whatever text and overlay state the layout file declares, which is not guaranteed to be empty. Writing each of the four subviews gives the same result for new and recycled rows.

Leaving null entries out of the count is the other obvious route, and I reject it. The fragment that owns the strip walks the adapter with getCount and getItem, and looks at getItem(i + 1) to find the next course. Shifting positions or changing the count would alter what that loop sees, and item ids equal positions as well. So getCount, getItem and getItemId keep their results, and only what an empty position looks like and whether it is enabled changes.

Selectability belongs to the same problem. BaseAdapter reports every position as enabled, so a list widget that consults the adapter would pass a tap on the empty row to its click listener, which probably fetches the item and expects a course. I make isEnabled answer by whether getItem returns a course. In the example, position 1 goes from true to false, while positions 0 and 2 stay true.

areAllItemsEnabled has to agree with that, because widgets may read it first and skip the per-position question when it is true. It therefore goes through the positions and returns false as soon as one has no course. For a list without null entries it still returns true, and for an empty or null list the loop does not run and the answer is also true. The lists here are probably short, so a plain loop is cheap enough and there is no need to store the result.

There are limits to this part. A stock ListView may leave out the divider next to a disabled row, which is reasonable beside an empty one. If the horizontal strip is a custom widget, it may not ask isEnabled at all, and that still has to be checked. Even then, the row at least stops showing a course that is not there.

I keep the filling code for real courses where it is, including the comparison with is_unlock, because it is correct and already writes all four subviews on each pass. The clearing goes into a small private method beside it. The two must stay in step: a subview filled in one place and forgotten in the other would bring the same fault back. A short remark on ViewHolder says so, since that is where a new subview would be declared first.

Some comments become incomplete with this change. The class description says a row is left unfilled when getItem returns null, which would no longer be true. The remark about the placeholder mentions only the time while a picture loads, and the one in getItem does not mention a null entry. I bring all three in line. The inflate call passes null for the parent, which is a separate matter of layout parameters, so I leave it alone.

A test should build the adapter with a course, a null and another course, obtain the view for position 0 and pass it back as convertView for position 1. It should then find both texts empty and the overlay invisible, and after reusing the same view for position 2 it should find that course's title, level and lock state. It should also pin isEnabled for all three positions, and areAllItemsEnabled for a list with a null entry, a full list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a horizontal strip of courses. Each row shows a course's title, a picture
  * loaded from the network, its level and a lock overlay. A row is inflated once and later reused
- * through a ViewHolder stored in the view's tag. getView reads each course through getItem, and it
- * leaves a row unfilled when getItem returns null.
+ * through a ViewHolder stored in the view's tag. getView reads each course through getItem. When
+ * getItem returns null the row is emptied, so that a reused row does not go on showing the course it
+ * held before, and the position is reported as not enabled.
  */
 package com.prilavex.child.peiyin.Room.Course;
 
@@ -50,7 +51,9 @@
 	public Course getItem(int position) {
 
 		// Returns null for a null or empty list, or for a position at or past the end; with 3
-		// courses, position 3 yields null.
+		// courses, position 3 yields null. A null entry inside the list comes back as null too.
+		// Either way the position has no course: getView draws it empty and isEnabled turns it
+		// down.
 		if (courses == null || courses.size() == 0
 				|| position >= courses.size()) {
 			return null;
@@ -66,6 +69,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A list widget may skip isEnabled when this is true, so a single position without a course
+		// has to make it false. An empty list has no such position and stays true.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a row that shows a course can be picked; an empty row has nothing to open.
+		return getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -77,13 +98,15 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_related_item, null);
 			findViews(convertView, viewHolder);
 
-			// The placeholder bitmap is set once per inflated row and shows while the course
-			// picture loads.
+			// The placeholder bitmap is set once per inflated row. It shows while the course
+			// picture loads, and it is also what an empty row shows.
 			viewHolder.courseIv.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Both branches write every subview, because a recycled row still carries the values of the
+		// course it showed last.
 		if (item != null) {
 			viewHolder.courseTitleTv.setText(item.getTitle());
 			viewHolder.courseIv.setImageUrl(item.getPic(),
@@ -94,8 +117,24 @@
 			// Concatenating with an empty string turns level into a String, so setText takes it as
 			// text.
 			viewHolder.tvLevel.setText(""+item.level);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	// Takes the previous course off a row that is now used for a position without one. A newly
+	// inflated row passes through here as well, so both kinds end up looking the same.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.courseTitleTv.setText("");
+		// A null address drops the earlier picture, together with a load still under way, and
+		// brings the placeholder back.
+		viewHolder.courseIv.setImageUrl(null,
+				IShowDubbingApplication.getInstance().getImageLoader());
+		// No course means nothing to lock. The next course on this row sets the overlay again from
+		// its own is_unlock.
+		viewHolder.flLock.setVisibility(View.INVISIBLE);
+		viewHolder.tvLevel.setText("");
 	}
 
 	private void findViews(View convertView, ViewHolder viewHolder) {
@@ -107,6 +146,8 @@
 
 	}
 
+	// The subviews of one row. Each of them is filled in getView and reset in clearRow; a subview
+	// added here needs both, or a reused row shows a value of the wrong course.
 	private final class ViewHolder {
 		public TextView courseTitleTv;
 
